The shared helper that looks for the next started screen of a given class throws away every other start it reads on the way. A check such as "no login screen was opened" therefore eats the profile-screen start that follows it, so the guest test cannot say that a logged-in user without a name goes to the profile rather than to login. Nor can it say that an empty comment opens neither screen. Starts of other classes should stay available to later lookups on the same screen, and the guest test should pin both points down.

The helper `started(Activity, Class)` walks the activity's queue with `getNextStartedActivity()`. It returns the first Intent whose component class name equals the target's name. Every Intent it reads is taken off the queue, including the ones it skips, and its own comment says so: skipped starts are lost to later calls. For a lookup that expects a hit right away this is harmless. It rules out a useful kind of check, though: asserting that a start of one class did not happen and then reading the start that did.

The guest test is where this matters. After logging in and saving an empty user name, it releases a comment and asserts `assertNotNull(started(detail, ProfileActivity.class))`. That shows a profile screen was opened. It does not show that the login screen was left alone. If I put `assertNull(started(detail, UserCenterActivity.class))` in front of it today, the loop reads the ProfileActivity Intent, skips it, drops it and returns null. The following ProfileActivity lookup then finds nothing and fails. So the order of checks quietly decides what a test is able to state.

I want skipped starts to be kept per screen. A static `WeakHashMap<Activity, List<Intent>>` fits. Activity does not override equals or hashCode, so the keys compare by identity. Weak keys let finished activities go between tests, and the helpers are static and shared with another test class. On each call `started` first searches the kept list in order and removes and returns the first match. Only then does it drain the live queue. Each non-matching Intent it reads there, with or without a component, goes into the kept list instead of being lost. The component comparison moves into a small private `isFor` so that both loops use the same test.

One alternative is a separate "nothing was started" helper that peeks without consuming. Robolectric's shadow has no way to push an Intent back, though, and peeking would still need somewhere to hold what it read. Keeping a buffer inside `started` solves both at once, and every existing caller keeps its signature. Callers that expect a match right away see no difference: the first matching Intent in start order is still the one returned, and null still means none is left. The only visible change is that a later call can now find a start an earlier call passed over. That is exactly the behaviour being asked for.

A few edge cases matter. A start of the target class that sits behind an unrelated one in the queue is found as before, and the unrelated one now waits in the buffer. Intents with no component, such as implicit ones, are kept but can never match, so they do no harm. Two calls for the same class still return two distinct Intents, because a kept match is removed when it is returned.

Take the guest test after the rename to an empty name. The queue holds only the ProfileActivity Intent. Today, `started(detail, UserCenterActivity.class)` returns null and discards it, and the following profile lookup also returns null. With the buffer, the UserCenter lookup still returns null, but the profile Intent now sits in the kept list. The profile lookup finds it there, removes it and returns it. The earlier guest steps are unaffected. There, three consecutive UserCenterActivity lookups each follow a click, and each finds its Intent in the queue as before. The comment that says `started` removes the matching Intent from the queue stays true.

The test itself gets two sharper statements. Right after the nameless comment it asserts that no login screen was started before it checks the profile start. After the final release with an empty box, which must only show the "评论点什么呢？" toast, it asserts that neither UserCenterActivity nor ProfileActivity was started. Both checks rely on the profile start from the step before having already been taken, which the new lookup guarantees.

The `started` javadoc and its inline comment change to describe the kept starts. The field gets a short comment, and three java.util imports are needed: Iterator, Map and WeakHashMap. Nothing else in the file depends on the old dropping behaviour.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** An article with its author bar, recommended items and comments; liking, collecting, sharing, following; H5 rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -199,6 +202,9 @@
         box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) box.findViewById(R.id.edit_text)).setText("无名评论");
         box.findViewById(R.id.btn_release).performClick();
+        // The user is logged in now, so no login screen is started; the ProfileActivity start
+        // passed over by this check is kept for the next one.
+        assertNull("no login for a logged-in user", started(detail, UserCenterActivity.class));
         assertNotNull(started(detail, ProfileActivity.class));
 
         LoginKeyUtil.saveUserName("有名");
@@ -208,6 +214,9 @@
         // post.
         box.findViewById(R.id.btn_release).performClick();
         assertEquals("评论点什么呢？", ShadowToast.getTextOfLatestToast());
+        // An empty comment starts neither the login nor the profile screen.
+        assertNull(started(detail, UserCenterActivity.class));
+        assertNull(started(detail, ProfileActivity.class));
         Waits.until(() -> true);
         assertNull(comment(server, "无名评论"));
         // The server still holds exactly 3 comments on n1 and no collection, so none of the
@@ -285,16 +294,40 @@
         return Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
     }
 
-    /** The next Activity the screen started for the given class (other starts, e.g. permission requests, are skipped). */
+    /** Starts that started passed over while looking for another class, kept per screen for later calls. */
+    private static final Map<Activity, List<Intent>> SKIPPED = new WeakHashMap<>();
+
+    /**
+     * The next Activity the screen started for the given class. Starts of other classes, e.g.
+     * permission requests, are passed over but kept, so a later call for their class still finds them.
+     */
     static Intent started(Activity screen, Class<?> target) {
-        // Each Intent read is taken off the activity's queue, so skipped starts are lost to later
-        // calls; null means no matching start is left.
+        List<Intent> kept = SKIPPED.get(screen);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            SKIPPED.put(screen, kept);
+        }
+        // Starts kept from earlier calls come first, in the order they were made.
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, target)) {
+                it.remove();
+                return i;
+            }
+        }
+        // Each Intent read is taken off the activity's queue; one for another class is kept for
+        // later calls, and null means no matching start is left.
         for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+            if (isFor(i, target)) {
                 return i;
             }
+            kept.add(i);
         }
         return null;
+    }
+
+    private static boolean isFor(Intent i, Class<?> target) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(target.getName());
     }
 
     static NewsDetailAdapter adapter(NewDetailActivity detail) {
